Whenever the zodiac details screen is recreated, for example on rotation or a theme change, it forgets the details it already loaded. It sends the same query again, and until the answer arrives the fields show their placeholder text. If the network is gone by then, the user gets only the "加载失败" toast and loses details that were on screen a moment earlier.

After a successful load, the screen should survive recreation and show the same details straight away, without a second request. The first launch and a screen whose load failed should behave as they do now.

Today `onCreate` does everything in one pass. It inflates the binding, reads the "KEY" extra and derives `secondChar`. It sets the title and then always calls `HttpHelper.INSTANCE.get` with the query URL. The result exists only inside the `onSuccess` callback. There `json.getJSONObject("result")` is read, and the `Runnable` passed to `runOnUiThread` turns `String.valueOf(result)` into a `ZodiacBean` and writes about a dozen text views and the age list. Nothing of that result is kept on the activity, and the `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored.

The problem comes from that. The platform destroys and recreates the activity on a configuration change, and the new instance has no memory of the data, so it runs the whole request again. With keyword "子鼠", each rotation sends another query with `keyword=鼠`. The layout's placeholder text shows until the callback fires. If that second request fails, `onFailure` only shows a toast, as its comment says, and the fields keep their layout text. A screen that was fully filled a moment ago ends up empty.

The data needed to rebuild the screen is small and already a string. The `Runnable` builds the bean from `String.valueOf(result)`, so that same string is the natural thing to hold on to. I keep it in a new field once the views are filled, and I write it to the outgoing `Bundle` in `onSaveInstanceState`. On recreation, `onCreate` can rebuild the views from that string and skip the request entirely.

I considered keeping the parsed `ZodiacBean` instead. That would mean making the bean parcelable or serializable, which touches a class other code relies on, and putting it in a bundle adds nothing a string does not already give. Re-parsing the string through `JsonHelper` costs almost nothing and reuses the exact path the live response takes. Restored screens therefore look identical to freshly loaded ones. A retained fragment or a view model would also work, but either would bring new dependencies and a different structure for one screen's worth of text. The bundle also covers the case where the process is killed in the background, which a retained object does not.

To serve both the live and the restored path, I move the body of the `Runnable` into a private method that takes the result string. That method parses the bean, sets every text view with the same labels, sets the fixed age heading and wires the `ZodiacAgeAdapter` and `LinearLayoutManager`. Inside the method, `this` stands in for `ChineseZodiacDetailsActivity.this`. The `Runnable` then computes `String.valueOf(result)`, calls the method, and only afterwards stores the string in the field. If parsing or binding throws, nothing broken gets saved. The comment about the current-age list moves along with the code it describes.

In `onCreate`, the restore check goes right after the title is set. The back button listener and the title are then in place on both paths, and only the request is skipped. If `savedInstanceState` is non-null and holds the saved result, I copy it into the field so it gets saved again on the next recreation. I show it and return before the URL is built. Without the copy, the field would be null the second time `onSaveInstanceState` runs, and the details would survive only one rotation. The returned-early path never touches `HttpHelper`, so no duplicate callback can overwrite the restored views.

Edge cases follow from where the string is stored. On a first launch, `savedInstanceState` is null and the flow is the same as now: request, then fill or toast. If a load failed, the field is still null, so `onSaveInstanceState` writes nothing. The recreated screen then sends the request again, which is the right behaviour because there is nothing worth restoring. If the user rotates while a request is still in flight, the field is also still null. The new instance simply asks again, and the old instance's callback may still run against the old views, as it can today. The saved value is tied to the keyword that produced it, and recreation keeps the same intent, so a restored result never belongs to a different zodiac.

The comments in the file stay true. The `onFailure` comment still describes failure, and the `onSuccess` comment still holds because views are still touched only on the UI thread. The bundle key is a private constant used only by this class. No stored format outside the activity's own saved state is affected, and the intent contract of "KEY" that `ZodiacAdapter` relies on stays untouched.

Two examples make the difference concrete. Take "丑牛" with the network available. Today the first load sends `keyword=牛` and fills the fields. A rotation sends `keyword=牛` again, and the fields show layout text until the answer comes back. With the change, the rotation restores the saved result string, the fields show "生肖名称:" followed by the bean's name at once, and no second request goes out. Now take the same load followed by a rotation with the network down. Today the user sees the toast and empty fields. After the change the details stay on screen and no toast appears.

A Robolectric test should pin this down. It should simulate a successful response, recreate the activity, and assert that `nameText` still shows the restored name while `HttpHelper` received only one call. A second case should fail the first load, recreate the activity, and check that a new request is made. The existing check that the zodiac list launches this activity by class name is unaffected.

@@ -32,6 +32,10 @@
     private ChineseZodiacDetailsBinding binding;
     private String keyword = "";
     private String secondChar = "";
+    private static final String STATE_RESULT = "RESULT";
+    // The raw "result" JSON of the last successful load, kept so a recreated screen can show
+    // it again without another request.
+    private String resultJson;
 
     private static final void onCloseClick(ChineseZodiacDetailsActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -65,6 +69,12 @@
         }
 
         activity.getBinding().titleBar.titleText.setText(activity.keyword);
+        // After recreation, a result that was already loaded is shown again and no request is sent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+            activity.resultJson = savedInstanceState.getString(STATE_RESULT);
+            activity.showDetails(activity.resultJson);
+            return;
+        }
         String url = "http://apis.juhe.cn/fapig/zodiac/query?key=YOUR_JUHE_API_KEY&keyword=" + activity.secondChar;
         HttpHelper.INSTANCE.get(url, new HttpCallback() {
             @Override
@@ -77,28 +87,10 @@
                 ChineseZodiacDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ZodiacBean bean = new JsonHelper().parse(String.valueOf(result), ZodiacBean.class);
-                        getBinding().nameText.setText("生肖名称:" + bean.getName());
-                        getBinding().yearText.setText("生肖年份:" + bean.getYears());
-                        getBinding().fwText.setText("吉祥方位:" + bean.getFw());
-                        getBinding().scText.setText("吉忌颜色:" + bean.getSc());
-                        getBinding().szText.setText("吉凶数字:" + bean.getSz());
-                        getBinding().xyhText.setText("幸运花：" + bean.getXyh());
-                        getBinding().ysText.setText("总体运势:" + bean.getYs());
-                        getBinding().syText.setText("事业:" + bean.getSy());
-                        getBinding().aqText.setText("爱情:" + bean.getAq());
-                        getBinding().xgText.setText("性格:" + bean.getXg());
-                        getBinding().ydText.setText("优点:" + bean.getYd());
-                        getBinding().qdText.setText("缺点:" + bean.getQd());
-                        getBinding().bxText.setText("基本表现:" + bean.getBx());
-                        getBinding().currentAgeText.setText("出生年份今年年龄:");
-                        // The current-age list from the bean fills the second list. The title
-                        // above it is fixed text.
-                        ZodiacAgeAdapter zodiacAgeAdapter = new ZodiacAgeAdapter(ChineseZodiacDetailsActivity.this,
-                                bean.getCurrentAge());
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChineseZodiacDetailsActivity.this);
-                        getBinding().recyclerView.setAdapter(zodiacAgeAdapter);
-                        getBinding().recyclerView.setLayoutManager(linearLayoutManager);
+                        String resultText = String.valueOf(result);
+                        showDetails(resultText);
+                        // Kept only once the views are filled, so a broken result is never saved.
+                        ChineseZodiacDetailsActivity.this.resultJson = resultText;
                     }
                 });
             }
@@ -110,4 +102,36 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultJson != null) {
+            outState.putString(STATE_RESULT, this.resultJson);
+        }
+    }
+
+    private void showDetails(String resultText) {
+        ZodiacBean bean = new JsonHelper().parse(resultText, ZodiacBean.class);
+        getBinding().nameText.setText("生肖名称:" + bean.getName());
+        getBinding().yearText.setText("生肖年份:" + bean.getYears());
+        getBinding().fwText.setText("吉祥方位:" + bean.getFw());
+        getBinding().scText.setText("吉忌颜色:" + bean.getSc());
+        getBinding().szText.setText("吉凶数字:" + bean.getSz());
+        getBinding().xyhText.setText("幸运花：" + bean.getXyh());
+        getBinding().ysText.setText("总体运势:" + bean.getYs());
+        getBinding().syText.setText("事业:" + bean.getSy());
+        getBinding().aqText.setText("爱情:" + bean.getAq());
+        getBinding().xgText.setText("性格:" + bean.getXg());
+        getBinding().ydText.setText("优点:" + bean.getYd());
+        getBinding().qdText.setText("缺点:" + bean.getQd());
+        getBinding().bxText.setText("基本表现:" + bean.getBx());
+        getBinding().currentAgeText.setText("出生年份今年年龄:");
+        // The current-age list from the bean fills the second list. The title
+        // above it is fixed text.
+        ZodiacAgeAdapter zodiacAgeAdapter = new ZodiacAgeAdapter(this, bean.getCurrentAge());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerView.setAdapter(zodiacAgeAdapter);
+        getBinding().recyclerView.setLayoutManager(linearLayoutManager);
+    }
 }
